A favourite knows its title, its creation time, whether it is marked as a favourite and whether it is a location or a stop, but nothing defines how several favourites should be ordered. Each screen or widget that lists them has to bring its own rule, so lists can easily disagree, and ties are left to chance. We want ready-made orders for a list of favourites: newest first, by title, and grouped by type. Marked favourites always come first, titles sort correctly in the user's language, and the result is repeatable. Saved favourites must stay unchanged.

FavoriteModel carries everything a list needs for sorting: its toString alone names uuid, createdAt, title and favorite, and type is a property next to them. What is missing is a statement of how these values rank against each other. The widget's FavoritesSorter takes a Comparator<FavoriteModel> through its constructor and receives a Map<String, FavoriteModel>, so the rule has to come from whoever builds it. Any other list that wants the same order has to repeat that rule, and a small difference, such as forgetting the favorite flag, gives two lists that disagree.

I put the rule beside the data, as a nested enum SortOrder with the values NEWEST, TITLE and TYPE. Each value hands out a plain Comparator<FavoriteModel> through comparator(), which fits sortedWith and also the parameter type of FavoritesSorter. Making FavoriteModel itself Comparable is the obvious alternative, but it allows only one natural order, and I need three. An enum also gives a settings screen a closed set of choices, should one be wanted later.

All three orders share the same frame. They start with compareByDescending on favorite, so true ranks before false, and they end with createdAt descending and then uuid. NEWEST needs nothing between these, TITLE inserts the title, and TYPE inserts the type and then the title. The closing uuid comparison matters because the callers probably take their favourites from a map, whose iteration order is not something a list should depend on. Two favourites with the same flag, title and createdAt still get a fixed position, as long as their uuid values differ.

Comparing titles with String's own compareTo would be wrong for users. Take three unmarked favourites: "Zoo" created at 3000, "apotheke" at 2000 and "Ärztin" at 1000. At present the model offers no order for them, and a caller who reaches for sortedBy on title gets "Zoo", "apotheke", "Ärztin", because that comparison goes by character code. With SortOrder.TITLE and a German locale the result is "apotheke", "Ärztin", "Zoo", since java.text.Collator treats Ä as a variant of A. SortOrder.NEWEST gives "Zoo", "apotheke", "Ärztin" by createdAt. If "Ärztin" is marked as a favourite, it moves to the front in both orders.

String.CASE_INSENSITIVE_ORDER would repair the upper and lower case part, but it would still push "Ärztin" behind "Zoo", so I prefer the collator. The collator depends on the current default locale, which can change while the process runs. That is why comparator() is a function that fetches a Collator when it is called, and not a constant held by the enum. One call covers a whole sort, so the lookup does not happen for every pair. A caller that keeps a comparator for a long time keeps the old locale with it, and the KDoc says so.

For TYPE I compare the FavoriteType values directly, which means their declaration order decides: LOCATION before STOP. That turns a harmless looking detail into behaviour, so I add a comment to FavoriteType that warns against reordering it carelessly. The type property is computed once from icon at construction, and its comment already says that a later change of icon has no effect on it. Sorting therefore follows the type as built, and I note this there as well, so that nobody expects a favourite to switch groups after its icon is changed.

The favorite flag is different, because it can change after construction. Comparators read it live, so a list has to be sorted again after a flag changes, and the flag should not be modified on another thread during a sort. I leave that to the callers, as copying the keys first would be excessive for a short list. The JSON form is not affected: SortOrder is a nested type and adds no property to FavoriteModel, so the adapter has nothing new to read or write. It carries no JsonClass annotation, since it is not part of a saved favourite.

Tests should shuffle the same favourites several times and expect one result for each order. They should pin marked favourites first in all three orders, LOCATION before STOP within TYPE, and uuid as the last tie-break when the flag, title and createdAt are equal. The title case should set the default locale to German explicitly and use the three names above, because otherwise the outcome depends on the machine. Whether the comparator that the widget uses today matches one of these orders still has to be checked before it is replaced.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.JsonClass
 
+import java.text.Collator
 import java.util.UUID
 
 @JsonClass(generateAdapter = true)
@@ -24,7 +25,8 @@
 ) {
     /**
      * The type is set once, at construction: a non-null icon marks a location, otherwise a stop.
-     * Changing icon later does not change the type.
+     * Changing icon later does not change the type, nor the group in which SortOrder.TYPE puts
+     * this favourite.
      */
     val type: FavoriteType = if (icon != null) FavoriteType.LOCATION else FavoriteType.STOP
     /**
@@ -37,6 +39,10 @@
     val directions: List<FavoriteDirectionModel>
         get() = directionsWithLine
 
+    /**
+     * What a favourite points to. SortOrder.TYPE lists the groups in the order declared here, so
+     * reordering the values changes what the user sees.
+     */
     @JsonClass(generateAdapter = false)
     enum class FavoriteType {
         LOCATION, STOP;
@@ -70,4 +76,39 @@
     override fun toString(): String =
         "FavoriteModel(uuid=$uuid, feature=$feature, createdAt=$createdAt, title=$title, icon=$icon, " +
             "favorite=$favorite, directionsWithLine=$directionsWithLine)"
+
+    /**
+     * The orders in which a list of favourites can be shown. Every order puts marked favourites
+     * first and settles ties by createdAt (newest first) and then uuid, so the result does not
+     * depend on the order of the input.
+     */
+    enum class SortOrder {
+        /** Most recently created first. */
+        NEWEST,
+
+        /** Alphabetically by title. */
+        TITLE,
+
+        /** Locations before stops, each group alphabetically by title. */
+        TYPE;
+
+        /**
+         * Titles are compared by the rules of the default locale at the time of this call, so
+         * request a new comparator for each sort instead of keeping one.
+         */
+        fun comparator(): Comparator<FavoriteModel> {
+            val markedFirst = compareByDescending<FavoriteModel> { it.favorite }
+            val ordered = when (this) {
+                NEWEST -> markedFirst
+                TITLE -> markedFirst.thenByTitle()
+                TYPE -> markedFirst.thenBy { it.type }.thenByTitle()
+            }
+            return ordered.thenByDescending { it.createdAt }.thenBy { it.uuid }
+        }
+
+        private fun Comparator<FavoriteModel>.thenByTitle(): Comparator<FavoriteModel> {
+            val collator = Collator.getInstance()
+            return thenBy(collator) { it.title }
+        }
+    }
 }
